The skip-opening/ending dialog does not check what it is given before saving. Entering just a comma (or only commas) crashes the app instead of showing the format error. Negative numbers such as "-5,10" are saved and confirmed as if they were valid. Input with three numbers, such as "1,30,15", quietly saves the first two.

The dialog should accept only one or two whole numbers of at least 0. Anything else should show an error and leave the stored values alone. It should also never prefill a negative number.

The confirm handler in showJumpPosDialog splits the text on "," and parses parts[0] and, if present, parts[1]. It stores both under the "jumpStart"/"jumpEnd" keys, plus the rule suffix, and shows a toast. Only NumberFormatException is caught. Three problems follow from this.

First, Java's String.split with no limit drops trailing empty strings. For the text "," every piece is empty, so the result is an array of length 0. The same goes for ",,". The handler then reads parts[0] and gets an ArrayIndexOutOfBoundsException. The catch does not handle it, so the exception escapes the dialog callback and takes the app down. An empty input does not crash, because "".split(",") gives one empty element and parseInt("") lands in the catch. A stray comma does crash, and it is an easy thing to type into a field that asks for comma-separated numbers.

Second, nothing rejects negative values. "-5,10" parses fine, stores -5 as the opening skip and shows "已设置跳过片头-5秒，片尾10秒". A negative skip makes no sense for a player. The player probably either seeks to a negative position or treats it oddly, and the confirmation toast makes it look like a valid setting.

Third, extra parts are silently dropped. "1,30,15" stores 1 and 30. The user most likely made a typo, and they get a success toast for values they never meant. The current comment even documents this ("text after a second comma is ignored"), but I would rather refuse than guess. Stored preferences persist and quietly shape every video.

I want the parsing in one small private helper, parseJumpPos. It returns the two seconds, or null when the text is structurally wrong: zero parts, more than two parts, or a part that is not a whole number. The handler checks for null and shows the existing "格式有误". Then it checks for negatives separately and shows "秒数不能为负数", because a clear reason is more useful than a generic format error for a number that parsed fine. I keep the sign check out of the helper so the helper stays a pure "is this two integers" test. The handler owns the policy about what values are acceptable. Returning early from the lambda works because the input-confirm callback returns void.

I considered switching to split(",", -1) so trailing empties are kept. That would change documented behaviour: today "30," stores an end of 0, and I want to keep that. With the default split, "30," still becomes ["30"] and stores 30 and 0. "30,,", which currently also gives 30 and 0, keeps doing so. A leading-empty case such as ",15" still gives ["", "15"], which fails parseInt and shows "格式有误", the same as today. So the cases the old comment promised stay intact. Only the crash, the negatives and the third-part case change, and I rewrite that comment so it no longer claims extra parts are ignored.

The prefill deserves the same care. If a negative value was saved before this check existed, the dialog would offer "-5,10". Confirming it unchanged would then be refused, which is confusing. So I clamp startSec and endSec with Math.max(0, …). This covers both the stored values and explicit start/end arguments. The caller I know of passes null for the rule, start and end. Its prefill is whatever is stored under the plain keys, clamped at 0, which for any sane stored value is exactly what it sees today. Nothing about the keys or the stored int format changes, so existing settings keep being read as before.

Worked examples. For ",", the current handler throws ArrayIndexOutOfBoundsException on parts[0]. The new helper sees length 0, returns null, and the user gets "格式有误" with nothing stored. For "-5,10", the current code stores -5 and 10. The new code parses {-5, 10}, sees the negative start, shows "秒数不能为负数" and stores nothing. For "30,15" both versions store 30 and 15 and show "已设置跳过片头30秒，片尾15秒". For "1,30,15" the old code stores 1 and 30. The new one reports "格式有误".

Beyond the handler I need to fix the javadoc of showJumpPosDialog, so it states the accepted input and the clamped prefill. I also need to fix the class comment at the top, which describes what the dialogs write. Both would otherwise promise behaviour the code no longer has.

A test should pin down the helper's results. "30,15" gives {30, 15}. "30" and "30," give {30, 0}. " 30 , 15 " gives {30, 15} thanks to the trim. For ",", ",,", "", ",15", "a,1" and "1,2,3" it should return null. "-5,10" should give {-5, 10}, so the sign policy is visibly left to the caller. For the dialog itself, negatives and malformed text should leave both preference keys untouched.

@@ -2,7 +2,8 @@
  * Static helpers, not an activity, that read and write PreferenceMgr values: the sync switches,
  * two mode pickers that share chooseMode, and the seconds to skip at the opening and ending. Each
  * dialog preselects the stored value. It writes the new choice as soon as it is picked or
- * confirmed, then shows a toast.
+ * confirmed, then shows a toast. The skip dialog only writes one or two whole numbers of at least
+ * 0; anything else shows an error toast and leaves the stored seconds as they were.
  */
 package com.example.hikerview.ui.setting;
 
@@ -63,32 +64,55 @@
     /**
      * How many seconds of the opening and the ending to skip, for a rule or (rule null) for
      * every video; start and end, when given, fill the input instead of the stored values.
+     * A negative value, given or stored, fills the input as 0. The confirmed text must be one or
+     * two whole numbers of at least 0, separated by a comma; otherwise nothing is stored.
      */
     public static void showJumpPosDialog(Context context, String rule, Integer start, Integer end) {
         // A rule gets its own keys: rule "abc" reads and writes "jumpStart@abc" and "jumpEnd@abc".
         // A null or empty rule uses the plain keys.
         String suffix = StringUtil.isEmpty(rule) ? "" : "@" + rule;
-        int startSec = start != null ? start : PreferenceMgr.getInt(context, "jumpStart" + suffix, 0);
-        int endSec = end != null ? end : PreferenceMgr.getInt(context, "jumpEnd" + suffix, 0);
+        int startSec = Math.max(0, start != null ? start : PreferenceMgr.getInt(context, "jumpStart" + suffix, 0));
+        int endSec = Math.max(0, end != null ? end : PreferenceMgr.getInt(context, "jumpEnd" + suffix, 0));
         new XPopup.Builder(context)
                 .borderRadius(DisplayUtil.dpToPx(context, 16))
                 .asInputConfirm("跳过片头片尾", "输入片头和片尾的秒数，用英文逗号隔开", startSec + "," + endSec,
                         "片头秒数,片尾秒数", text -> {
-                            // "30,15" stores 30 and 15. "30" or "30," stores an end of 0, since
-                            // split drops a trailing empty part, and text after a second comma is
-                            // ignored. Empty or non-numeric parts reach the catch, and nothing is
-                            // stored.
-                            String[] parts = text.split(",");
-                            try {
-                                int s = Integer.parseInt(parts[0].trim());
-                                int e = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-                                PreferenceMgr.put(context, "jumpStart" + suffix, s);
-                                PreferenceMgr.put(context, "jumpEnd" + suffix, e);
-                                ToastMgr.shortBottomCenter(context, "已设置跳过片头" + s + "秒，片尾" + e + "秒");
-                            } catch (NumberFormatException ex) {
+                            // "30,15" stores 30 and 15; "30" or "30," stores an end of 0. Malformed
+                            // text (see parseJumpPos) or a negative number stores nothing.
+                            int[] secs = parseJumpPos(text);
+                            if (secs == null) {
                                 ToastMgr.shortBottomCenter(context, "格式有误");
+                                return;
                             }
+                            if (secs[0] < 0 || secs[1] < 0) {
+                                ToastMgr.shortBottomCenter(context, "秒数不能为负数");
+                                return;
+                            }
+                            PreferenceMgr.put(context, "jumpStart" + suffix, secs[0]);
+                            PreferenceMgr.put(context, "jumpEnd" + suffix, secs[1]);
+                            ToastMgr.shortBottomCenter(context, "已设置跳过片头" + secs[0] + "秒，片尾" + secs[1] + "秒");
                         })
                 .show();
     }
+
+    /**
+     * Splits the skip dialog's text into opening and ending seconds. "30,15" gives 30 and 15;
+     * "30" or "30," gives an ending of 0, since split drops trailing empty parts. Returns null
+     * when nothing is left after the split (for "," or ",,"), when there are more than two parts,
+     * or when a part is empty or not a whole number. Negative numbers are returned as they are,
+     * for the caller to refuse.
+     */
+    private static int[] parseJumpPos(String text) {
+        String[] parts = text.split(",");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int s = Integer.parseInt(parts[0].trim());
+            int e = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return new int[]{s, e};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
